Every time the profile screen resumes for a logged-in user, the account header is filled from cached values and then filled again when the fresh user info arrives, even if nothing has changed. That is wasted text, level badge and layout work on a screen people return to often. When the response matches what the header already shows, its level and score views should be left alone.

On resume the header binds the level view `tv_level_2` from the cached level and level name, loads the avatar and starts `MineInfoTask`. When the response arrives, `onSuccess` stores the new values, calls `setText` on `levelText` and `scoreText`, and runs `LevelViewHelper.bind` on the same level view with whatever is now cached. Nothing compares new with old. Level and score probably change far less often than people come back to this screen, so most of these updates repeat what is already there. `setText` is not free on Android: it rebuilds the text layout and, depending on the view's width, can request a layout pass for the parent as well.

The request itself has to stay, since it is how changes are noticed. Skipping it for a while after each success would save more, but the score could then be out of date after a return to the screen, which is a visible difference. I only want to drop the view work that has no effect. For the two plain text views the view itself is the best reference, so I compare its current text with the new one. The level view is different: `LevelViewHelper.bind` takes a level as well as a name, and I can't recover the level from the view's text. There I compare the cached pair before and after the response is stored, because `onResume` binds from exactly that pair before it starts the task.

Take a cached level 3, name "Silver", score 120, on a second resume. If the response repeats those values, the present code sets both texts and binds the level view again. With the comparison in place, both texts match, the pair reads "3/Silver" before and after, and none of the three views is updated. If the score comes back as 130, only `scoreText` is set. If the level becomes 4 with the name "Gold", `levelText` and the level view are both updated, and the score view only if its number moved.

A null level name never equals the view's text, so `setText` still runs with null just as it does now. Two overlapping responses are safe, because each compares against the cache as the previous one left it. All five setters still run unconditionally, and so does the visibility call on `levelText`. The one assumption to check is that no other code changes the cached level while this screen stays resumed; if something did, the level view could lag until the next resume. The comment in `onResume` says the task replaces the level and score, so it needs to say that this happens only where they differ.

A test should deliver the same response twice and check that the second causes no `setText` on either text view and no second bind. It should also change the level alone, the name alone and the score alone, and check that each reaches the right views. A finishing activity must still store nothing.

@@ -111,8 +111,8 @@
             LevelViewHelper.bind(viewFinder.findTextView(R.id.tv_level_2),
                     CommentDialogHelper.getLevel(), CommentDialogHelper.getLevelName());
 
-            // Cached values are shown first, and MineInfoTask then replaces the level and score
-            // with fresh values from the server.
+            // Cached values are shown first, and MineInfoTask then updates the level and score
+            // views only where the fresh values from the server differ.
             ImageLoader.display(CommentDialogHelper.getAvatarUrl(), avatarImage);
             new MineInfoTask().execute();
         } else { //未登录
@@ -247,17 +247,36 @@
             // The response can arrive after the host activity has started finishing. In that case
             // nothing is stored and no view is touched.
             if (!activity.isFinishing()) {
+                // onResume has already bound the level view from the cached values, so it is bound
+                // again only when this response changes them.
+                String previousLevel = cachedLevelKey();
                 CommentDialogHelper.setLevel(response.getUserLevel());
                 CommentDialogHelper.setScore(response.getUserScore());
                 CommentDialogHelper.setVerify(response.getVerify());
                 CommentDialogHelper.setVip(response.getVip());
                 CommentDialogHelper.setLevelName(response.getUserLevelName());
                 levelText.setVisibility(View.VISIBLE);
-                levelText.setText(response.getUserLevelName());
+                setTextIfChanged(levelText, response.getUserLevelName());
                 // The score text is read back from CommentDialogHelper right after it is set, so
                 // the view shows the value just stored.
-                scoreText.setText("积分："+CommentDialogHelper.getScore());
-                LevelViewHelper.bind(viewFinder.findTextView(R.id.tv_level_2), CommentDialogHelper.getLevel(), CommentDialogHelper.getLevelName());
+                setTextIfChanged(scoreText, "积分："+CommentDialogHelper.getScore());
+                if (!cachedLevelKey().equals(previousLevel)) {
+                    LevelViewHelper.bind(viewFinder.findTextView(R.id.tv_level_2),
+                            CommentDialogHelper.getLevel(), CommentDialogHelper.getLevelName());
+                }
+            }
+        }
+
+        // Joins the two cached values that the level view is bound from, for comparison only.
+        private String cachedLevelKey() {
+            return CommentDialogHelper.getLevel() + "/" + CommentDialogHelper.getLevelName();
+        }
+
+        // Setting the same text again would still rebuild the text layout, and this runs after
+        // every resume.
+        private void setTextIfChanged(TextView view, String text) {
+            if (!view.getText().toString().equals(text)) {
+                view.setText(text);
             }
         }
     }
